When merging GIFs with a chosen output size, the width and height fields start with the first GIF's dimensions but know nothing of each other. Anyone who wants the result smaller or larger at the same shape has to work out the second number by hand, and a slip gives an output with the wrong proportions. Typing one size should fill in the other in proportion to the first GIF. Free sizes must remain possible: a value the user has typed must not be overwritten, and an empty or zero entry should leave the other field alone.

The dialog takes the width and height of `fragment.gifs[0]`, writes each into its own `EditText`, and then sets the listener on the positive button. Nothing connects the two fields after that. The ratio is known at the moment of prefilling and is then forgotten, so keeping the shape becomes mental arithmetic for the user. The place to solve this is where both fields and the GIF's dimensions are at hand.

Take a first GIF of 320 by 240. If the user changes the width to 160 today, the height field still says 240, so the entered size is 160 by 240 and no longer has the GIF's shape. With the new behaviour the height becomes (160 * 240 + 160) / 320 in integer arithmetic, which is 120. If the user then types 100 as the height, the width stays at 160, because the user typed it. The entered size is then 160 by 100, a free choice that is still possible.

I considered always linking the fields in both directions, but that would make any other ratio impossible to enter, and the dialog allows that now. A checkbox to lock the ratio would need a layout change and a new string, which is more than this needs. Letting only the width drive the height would be simpler, but someone who thinks in heights would gain nothing. So I use one `TextWatcher` class for both directions and a shared set of the fields the user has typed in. A field follows the other one only until it is in that set itself. Once both are in it, they are independent for as long as the dialog is open.

The main hazard with two watchers is that they trigger each other. Calling `setText` on the height fires the height's watcher, which would count the computed number as typed and could write back to the width. I tell the two cases apart by focus: the user types into the focused field, while the field being filled in does not have focus, so its watcher returns at once. The watchers must also be attached after the prefill, since otherwise the prefill could be mistaken for typing if the width field already has focus once the dialog is shown.

Partial input needs care because the watcher runs on every keystroke. While the user clears the width in order to retype it, the text is briefly empty, so `toIntOrNull` gives null and the height keeps its last value until a number appears. Zero is skipped in the same way. Rounding can produce 0 for a very flat GIF: for one of 500 by 3, a width of 50 gives (150 + 250) / 500, which is 0, so the result is raised to at least 1. Multiplying as `Long` avoids overflow, and the upper bound keeps the filled-in number within `Int` range, which the confirm step probably expects.

The division relies on the first GIF having a positive width and height. That should hold for any GIF that was decoded successfully, so I add no special case for it. The constructor of `MergeDialogClickListener` stays as it is, which matters because the progress dialog's cancel button creates the listener with action 1. The header comment describes the size dialog as merely prefilled, so it has to mention the scaling as well.

A UI test should pin down four things with a 320 by 240 GIF first in the list. Typing 160 as the width gives a height of 120, and typing 120 as the height in a fresh dialog gives a width of 160. Typing a height after a width leaves the width untouched. Clearing a field changes nothing in the other one. Opening the dialog without typing must still show 320 and 240.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks in the merge dialogs, with action telling which dialog it belongs to. For action
  * 0, a checked item other than the first opens a width and height dialog prefilled from the first
- * GIF. The first item clears outputSize and starts the merge. Action 1 aborts gifsicle, and any
+ * GIF. Typing one size there scales the other in proportion, until the user has typed both. The
+ * first item clears outputSize and starts the merge. Action 1 aborts gifsicle, and any
  * other value, such as 2 from Back, reopens the output size dialog.
  */
 package app.ui
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +22,29 @@
     companion object {
         private val INITIAL_INDEX = 0
         private val RESULT_INDEX = 1
+    }
+
+    // Scales the target field in proportion while the user types in the source field.
+    private class ProportionWatcher(private val source: EditText, private val sourceSize: Long,
+                                    private val target: EditText, private val targetSize: Long,
+                                    private val typedFields: MutableSet<EditText>) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            // A field that is being scaled has no focus, so its own watcher stops here.
+            if (!source.hasFocus()) return
+            typedFields.add(source)
+            // A size that the user has typed is never overwritten.
+            if (target in typedFields) return
+
+            val size = editable.toString().toIntOrNull() ?: return
+            if (size > 0) {
+                val scaled = (size * targetSize + sourceSize / 2) / sourceSize
+                target.setText(scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toString())
+            }
+        }
     }
 
     override fun onClick(dialogInterface: DialogInterface?, itemIndex: Int) {
@@ -40,8 +66,19 @@
                     val heightEditText = view.findViewById<EditText>(R.id.merge_output_height)!!
 
                     // Needs at least one GIF; an empty list throws IndexOutOfBoundsException.
-                    widthEditText.setText(fragment.gifs[0].width.toString())
-                    heightEditText.setText(fragment.gifs[0].height.toString())
+                    val firstGif = fragment.gifs[0]
+                    widthEditText.setText(firstGif.width.toString())
+                    heightEditText.setText(firstGif.height.toString())
+
+                    // Watch only after prefilling, so that the prefill does not count as typing.
+                    val gifWidth = firstGif.width.toLong()
+                    val gifHeight = firstGif.height.toLong()
+                    val typedFields = mutableSetOf<EditText>()
+                    widthEditText.addTextChangedListener(
+                            ProportionWatcher(widthEditText, gifWidth, heightEditText, gifHeight, typedFields))
+                    heightEditText.addTextChangedListener(
+                            ProportionWatcher(heightEditText, gifHeight, widthEditText, gifWidth, typedFields))
+
                     // Setting the listener on the button directly keeps the dialog from closing on
                     // its own when OK is pressed.
                     view.getButton(DialogInterface.BUTTON_POSITIVE)
